When gyro input stops (for example when the emulator is paused), the last rotation rate we forwarded stays latched in the console. A game that reads the gyro then acts as if the device is still turning for as long as sensor delivery is off. Stopping should put the console's gyro value back to rest, so that pausing never leaves a phantom rotation behind.

The controller turns each gyroscope event into a clamped value. It takes `values[2]`, multiplies it by `sensitivity`, negates it and clamps it to -2048..2047. It passes the result to `console.setGyroValue` only when it differs from `lastGyro`. `start` registers the listener and `stop` unregisters it, and nothing else happens in `stop`. The console is never told that readings have ended. Whatever value was forwarded last remains the console's current gyro value while the listener is off.

The gyro is a rate, not an orientation, so a held non-zero value is not harmless. A game integrates it and keeps spinning for the whole time the device is not reporting. For example, the last event before `stop` might carry `values[2]` of 10 at the default sensitivity of 80. That forwards -800, and today the console keeps -800 after `stop` until a later event produces something different. `lastGyro` also stays at -800, so the controller's record and the console agree, but both describe a rotation that is not happening. With the fix, `stop` unregisters, sees `lastGyro` is -800, and sets both `lastGyro` and the console value to 0. If the last forwarded value was already 0, nothing is sent.

I put the reset in `stop` and not in `release` or `start`. The header comment already names `stop` as the call that ends delivery, and `release` only clears the host's reference. Resetting in `start` would leave the phantom rate in place for the entire pause, which is the window that matters. Sending the reset after `unregisterListener` means no further event can follow it and overwrite the zero with a stale reading. Keeping `lastGyro` in step with what the console holds preserves the change-only forwarding. After a restart, a first reading of 0 is rightly skipped because the console already holds 0. A first reading of -800 is now forwarded, where before it would have been suppressed as unchanged.

There are some edge cases. The guard on `lastGyro != 0` avoids a pointless console call when the device was at rest, and it relies on the console's own gyro value probably starting at 0 like `lastGyro` does. Calling `stop` twice is harmless, because the second call finds `lastGyro` already 0. `onSensorChanged` is probably delivered on the same thread that calls `stop`, since the listener is registered without a handler. That means the reset should not race an in-flight event, but the threading of `stop`'s caller still has to be checked. The header comment says `stop` ends delivery, and I extend it so it also states that `stop` returns the gyro to rest.

A test would first feed an event with `values[2]` of 10 at sensitivity 80 and expect `setGyroValue(-800)`. It would then call `stop` and expect `setGyroValue(0)` exactly once. A second `stop` should not call the console again. After `start`, an event giving -800 should be forwarded again.

@@ -2,7 +2,8 @@
  * Feeds the gyroscope's rate about one axis to the Console as a clamped gyro value, scaled by a
  * sensitivity the caller sets. The constructor registers it as the host's sensor controller. It
  * receives readings only between start and stop, and release only clears the host's reference, so
- * stop is the call that ends sensor delivery.
+ * stop is the call that ends sensor delivery. Because the value is a rate, stop also returns the
+ * console's gyro value to zero so that no rotation stays latched while readings are off.
  */
 package com.zalvevik.gba.sensor;
 
@@ -57,6 +58,16 @@
     public void stop()
     {
         sensorManager.unregisterListener(this);
+
+        // With no more readings arriving, the last forwarded rate would otherwise stay latched in
+        // the console and the game would keep seeing the device turning while paused. Return the
+        // gyro to rest, and keep lastGyro in step so the first reading after start is compared
+        // against the value the console really holds.
+        if (lastGyro != 0)
+        {
+            lastGyro = 0;
+            console.setGyroValue(0);
+        }
     }
 
     @Override
